Collating hotel results does repeated linear scans over the visible ids and the ad placements, so its cost grows with the product of the list sizes. Make collation scale roughly linearly for large result sets, with exactly the same results and ads in the same order.

The map of visible items is built by filtering `allResultsMap` with `visibleIds.contains(it.key)`. Since `visibleIds` is a `List`, each entry costs a linear scan, and an entry that is not visible costs a scan of the whole list. With 500 results and 100 distinct visible ids, all of them present in the map, the 400 hidden results alone cause 40,000 string comparisons. The ad placement step has a smaller form of the same problem. It builds a set of `resultsPagePlacement` values, and then, for every index found in that set, it walks `placements` again with `first` to recover the entry it has just matched.

For the visible ids, I copy the list into a set once and test membership against that. The 500 results then need 500 hash lookups, plus one pass over the 100 ids. The filter still iterates `allResultsMap`, so the entries and their order do not change, and duplicate ids in `visibleIds` make no difference to a membership test. I could instead build the map by walking `visibleIds`, but that would change its iteration order, and I prefer not to depend on nobody noticing.

For placements, the set discards the entry that the loop needs, so a map from `resultsPagePlacement` to the entry answers both questions with one lookup. The trap is duplicates: `first` picks the earliest entry at an index, whereas `associateBy` keeps the last one. Take two placements at index 0, the first with `draleVikIndex` 2 and the second with 5. The present lines choose 2, and a plain `associateBy` would choose 5. Running `associateBy` over `placements.asReversed()` makes the earliest entry the last one written, so the answer stays 2. An index without a placement gives null and skips the block, just as the failed set check does now.

I keep the null check as an ordinary `if`, so the code that builds `inline` stays as it is. A test should pin down the duplicate case, because that is where a later simplification could silently change which ad appears. A second test should call `collate` with some ids missing from `visibleIds` and check that the output keeps its order.

@@ -54,7 +54,9 @@
         draleVikSortMap: Map<String, List<DraleVikSortEntry>>?
     ): List<SearchResultItem> {
         // The map of visible items
-        val map = allResultsMap.filter { visibleIds.contains(it.key) }
+        // Every result is checked for visibility, so look the ids up in a set, not in the list.
+        val visibleIdSet = visibleIds.toSet()
+        val map = allResultsMap.filter { it.key in visibleIdSet }
 
         // Placements are keyed by the current sort. Unless both placements and ad configs exist,
         // no ads are shown.
@@ -93,7 +95,9 @@
         // Starts above minimumGap so the first ad may go before the first visible result.
         var gap = minimumGap + 1
 
-        val adPlacements = placements.map { it.resultsPagePlacement }.toSet()
+        // associateBy keeps the last entry per key. Reversing the list first means that, with
+        // duplicate placements at one index, only the first is used.
+        val placementsByIndex = placements.asReversed().associateBy { it.resultsPagePlacement }
         // Ads waiting for a slot that respects the minimum gap
         val inlinePetTable = LinkedList<AdPointer>()
         // Ads go only directly before a visible result. Ids missing from coreIds add nothing and
@@ -108,13 +112,8 @@
             }
 
             // Select in line ad first
-            if (index in adPlacements) {
-                // A match exists because index is in adPlacements. With duplicate placements at
-                // one index, only the first is used.
-                val twin =
-                    placements.first {
-                        it.resultsPagePlacement == index
-                    }
+            val twin = placementsByIndex[index]
+            if (twin != null) {
                 val inline = ads.getOrNull(twin.draleVikIndex)?.let {
                     AdPointer(twin.draleVikIndex)
                 }
